The real-name form accepts any ID number that is 18 characters long. A mistyped digit or an impossible birth date is therefore only discovered once the service has been asked, although the number itself already shows the mistake.

When the form is otherwise complete and consent is given, submitting should check the number on the page first. If the first 17 places are not all digits, the birth date does not exist, or the check digit does not match, the user should get a message naming that problem, and nothing should be sent. The existing messages, and when they appear, should stay the same.

Today submit looks at the ID number only through `s.idCard.length != 18`. If the name is filled, the length is right and consent is ticked, the `when` reaches `else -> null`, so no message is set and the submit goes on to the service. The comment above the first case says this openly: only the length is checked, not the check digit.

That is a gap, because an 18-character ID number carries enough information to expose most typing mistakes. Places 7 to 14 hold the birth date as year, month and day, and the last place is a check character computed from the 17 digits before it. A slip in one digit always changes the expected check character, since none of the weights is a multiple of 11. The page can therefore tell the user at once, without a request, and can say which part looks wrong.

The `idCard` handler leaves a second, smaller hole. Its filter keeps digits and every X, wherever the X stands, so a string with an X in the middle can reach 18 characters and pass the length test. `isDigit` also accepts decimal digits from other scripts, such as full-width ones. Neither can belong in the first 17 places of a valid number, so the check has to deal with both before it does any arithmetic.

I put the check in the `else` branch of the existing `when`, as a call to `idCardProblem` that returns either a message or null. This fits the flow that is already there: a non-null message aborts the submit and stays in the state until `consumeMessage` clears it. No new state field is needed, and the screen probably needs no change, because it should already display whatever `message` holds.

The position in the `when` is deliberate. I could put the new check before the consent case, so that everything about the fields comes first. A user with a wrong number and no consent would then see a different message from the one shown today. With the check last, every form that gets a message now gets the same one afterwards, and only forms that would have been sent are affected. The price is that someone who has both problems learns of them one after the other, which I find acceptable.

I also consider checking inside `idCard` as soon as the 18th character arrives. I leave that out, because the handler runs on each change of the field and `message` is the channel for the outcome of a submit. Raising messages during typing would be a different interaction. The handler's filtering therefore stays as it is, and its comment only gains a remark that submit refuses a misplaced X.

Take "110105194912310021", entered with a name and consent. Its length is 18, so the present `when` yields null and the number goes to the service. Under the new code the first 17 characters are all digits and the date 1949-12-31 exists. The weighted sum is 167, which leaves remainder 2 when divided by 11, and index 2 of "10X98765432" is X. The last character is 1, so `message` becomes "证件号码校验位不正确，请核对" and the submit stops.

Now take "11010519490231002X", whose date part reads 1949-02-31. Today this also yields null and is sent. With the new check, February 1949 has 28 days, so 31 is out of range and the user sees "证件号码中的出生日期不存在，请核对". I test the date before the check character because a wrong digit in the date usually breaks both, and the date message points more precisely at where to look.

For the date I write a small calendar rule by hand. `java.time` would answer the same question in one call, but on Android it depends on the minimum API level or on desugaring, and how this app is configured would still have to be checked. Month lengths plus the leap-year rule take only a few lines and involve no time zone. I do not reject birth dates in the future: that would tie the check to the device clock, and the service remains the authority on whether the number belongs to the person.

The helpers are private top-level functions, because they work only on the string and need nothing from the view model. `idCardProblem` relies on receiving 18 characters, which the first case of the `when` guarantees, so its substrings and `last()` are safe. It also relies on the upper-casing in the `idCard` handler: a lower-case x in the last place is already stored as X when it is compared with the expected character. The test for '0' to '9' runs before `toInt` and before the subtraction of '0', so the arithmetic only ever sees plain digits.

Existing callers should be unaffected. The profile test submits "张三" with "11010519491231002x", and that number is consistent: it is stored with a capital X, its date exists, and its sum of 167 calls for exactly that X. The login screen only constructs the view model and calls `refresh`, which this change does not alter. Any other test that submits a made-up 18-character number would now stop at the page, so such fixtures are worth a search.

Tests should pin down one case for each new message, and in each of them the service must not be called. A number with an X in the middle covers the digit rule. For the date, February 29 should be refused in 1900 and accepted in 2000, and month 13 and day 00 should both be refused. For the check character, the number from the profile test should pass, and the same number ending in 1 should fail. One more case should submit a wrong number without consent and expect the consent message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Keeps the whole real-name page in one immutable IdentityState that every method replaces with a
  * copy, so Compose readers of identityState see each change. The constructor starts the first
  * load; refresh fetches the profile and then the WeChat status in one coroutine. submit checks the
- * form locally, calls the service and, on success, ends in refresh. The submitting flag blocks a
- * second submit while one is in flight.
+ * form locally, including the birth date and check digit inside the ID number, calls the service
+ * and, on success, ends in refresh. The submitting flag blocks a second submit while one is in
+ * flight.
  */
 package ui.identity
 
@@ -16,6 +17,12 @@
 import app.bootstrap.Result
 import app.bootstrap.SdkHost
 import kotlinx.coroutines.launch
+
+/** The weight of each of the first 17 digits of an ID number in the sum behind its check digit. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check digit for each remainder, 0 to 10, of that sum divided by 11. */
+private const val ID_CARD_CHECK_DIGITS = "10X98765432"
 
 /**
  * The real-name page's view model: the verified state comes from /app/me's real_name, the WeChat
@@ -73,7 +80,8 @@
 
     fun idCard(value: String) {
         // "110105-19491231002x" becomes "11010519491231002X": the dash is dropped, x is
-        // upper-cased, and input is capped at 18 characters.
+        // upper-cased, and input is capped at 18 characters. An X is kept wherever it stands;
+        // submit refuses one that is not in the last place.
         identityState = identityState.copy(idCard = value.filter { it.isDigit() || it == 'X' || it == 'x' }.uppercase().take(18))
     }
 
@@ -86,11 +94,13 @@
         if (s.submitting) return
         identityState = s.copy(
             message = when {
-                // Only the length is checked here, not the check digit. Because this case comes
-                // first, the consent message appears only once both fields are filled.
+                // Only the length is checked here. Because this case comes first, the consent
+                // message appears only once both fields are filled.
                 s.name.isBlank() || s.idCard.length != 18 -> "请填写真实姓名与 18 位证件号码"
                 !s.consent -> "请先勾选同意提交核验"
-                else -> null
+                // The content of the number is checked last, once the form is complete and
+                // consent is given; null lets the submit go on.
+                else -> idCardProblem(s.idCard)
             }
         )
         // A validation message aborts the submit; it stays in the state until consumeMessage
@@ -111,3 +121,44 @@
         identityState = identityState.copy(message = null)
     }
 }
+
+/**
+ * The message for what is wrong inside an ID number of exactly 18 characters, or null if its
+ * digits, birth date and check digit fit together. Whether the number belongs to the named person
+ * is for the service to decide.
+ */
+private fun idCardProblem(idCard: String): String? {
+    val body = idCard.take(17)
+    return when {
+        // Compares with 0-9 rather than using isDigit, which also accepts full-width digits.
+        body.any { it !in '0'..'9' } -> "证件号码前 17 位只能是数字"
+        // Comes before the check digit, because a wrong date says more about where the typo is.
+        !isRealDate(
+            year = body.substring(6, 10).toInt(),
+            month = body.substring(10, 12).toInt(),
+            day = body.substring(12, 14).toInt(),
+        ) -> "证件号码中的出生日期不存在，请核对"
+        idCard.last() != checkDigit(body) -> "证件号码校验位不正确，请核对"
+        else -> null
+    }
+}
+
+private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..lastDay
+}
+
+/** The check digit that belongs to the first 17 digits of an ID number; it may be X. */
+private fun checkDigit(body: String): Char {
+    var sum = 0
+    for (i in body.indices) {
+        sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECK_DIGITS[sum % 11]
+}
